On tablets and other wide windows, the collected-theater page still shows only three collected covers or two recommendations per row, so the cells become oversized and little fits on screen. Show twice as many per row from 720dp up, with full-row items still full width and narrower windows unchanged.

The grid is built with a fixed count of 6 spans. Recommendations take 3 spans, so two fit in a row, and the `else` branch gives every other ordinary type 2 spans, so three fit in a row. Nothing here looks at the available width, so a wider window only stretches each cell. Ignoring margins, a 360dp window gives collected cells of 120dp and recommendation cells of 180dp. An 800dp window gives about 267dp and 400dp for the same items.

I want the span count to depend on the width, with 12 spans at 720dp or more and 6 below that. The per-item spans of 2 and 3 can then stay as they are, because doubling the total doubles the number of cells per row. The alternative is to keep 6 spans and shrink the item spans, but 3 does not halve to a whole number. I choose 720dp because it is twice 360dp, so at the switch the cells are exactly as wide as on a 360dp phone and never narrower. At 800dp, collected cells become about 133dp and recommendations 200dp, while a 360dp window keeps 120dp and 180dp.

The empty item and the recommendation title must change too. They return a literal 6, which fills a row only while the grid has 6 spans; in a 12-span grid they would cover half of it and let other cells sit beside them. Returning the chosen span count keeps them full width in both cases. The comments that state a fixed six-column grid also need correcting.

I read `screenWidthDp` from the configuration rather than the smallest width, because the current width is what determines cell size. A phone in landscape that reaches 720dp therefore gets the denser grid as well. The value is read when the adapter is set up, so a later resize takes effect only if the view is recreated, which probably happens by default but still has to be checked against the activity's configuration handling. A test should pin 719dp to 6 spans and 720dp to 12, and check that the empty and title items span the whole row at both widths.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected theaters, their collected collections and a "design for you" block of
- * recommendations in one six-column grid with pull-to-refresh and load-more. The view model
+ * recommendations in one multi-column grid with pull-to-refresh and load-more. The view model
  * produces the page; this fragment only renders it, through observers that feed the list, the
  * refresh layout and the parent tab's view model. Each item type is bound by its own helper, which
  * sets up analytics events for exposure and click and then navigates. Deleting a collected theater
@@ -291,20 +291,24 @@
     }
 
     /**
-     * The grid has 6 spans. Empty and title items take 6 (a full row), recommendations take 3 (two
-     * per row), and all other types take 2 (three per row).
+     * The grid has 6 spans, or 12 in wide windows. Empty and title items take all of them (a full
+     * row), recommendations take 3 (two per row, four when wide), and all other types take 2
+     * (three per row, six when wide).
      */
     private fun initCollectAdapter() {
+        // 720dp is twice a 360dp phone, so cells in the wide grid are never narrower than there.
+        val isWideWindow = resources.configuration.screenWidthDp >= 720
+        val gridSpanCount = if (isWideWindow) 12 else 6
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 6).apply {
+            GridLayoutManager(requireContext(), gridSpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Span size is looked up from the adapter's view type, which BRV sets to
                         // the layout id registered in addType below.
                         val mAdapter = binding.recyclerView.bindingAdapter
                         return when (mAdapter.getItemViewType(position)) {
-                            R.layout.layout_fragment_collect_empty_item -> 6
-                            R.layout.layout_fragment_recommend_title_item -> 6
+                            R.layout.layout_fragment_collect_empty_item -> gridSpanCount
+                            R.layout.layout_fragment_recommend_title_item -> gridSpanCount
                             R.layout.layout_fragment_recommend_item -> 3
                             else -> 2
                         }
